When a new user registers through a social provider and only one name is missing, the validation error still says that both the first and last name were not provided. The error should state which name is actually missing, so the user knows what to fill in.

In the provider branch, signIn is set to pwbAccountExist, and a single boolean then decides whether the registration may proceed. That boolean is true when the account exists or when both firstName and lastName are non-empty. Once it is false, the information about which name failed is gone, so the throw can only use one fixed text claiming that both are missing. Providers can probably return a profile with only one of the two names, and in that case the text is wrong.

I want to keep the rule itself and change only what the error says. A new private function looks at the two names separately and returns the matching message, or null when both are set. The branch calls it only when pwbAccountExist is false, so an existing account still needs no names. I considered using a different field key for each name in ValidationWebServiceException, but other code may well match on "name", so the key stays and only the message becomes more specific. When both names are missing, the wording is the same as today.

Take a new account with firstName "Anna" and an empty lastName. The present condition is false, and the exception says "First name and last name required but not provided". With the new lines it says "Last name required but not provided". With an empty firstName and lastName "Berg", it says "First name required but not provided". An existing account with both names empty passes before and after.

The names are still tested with isNullOrEmpty, so a name made only of spaces counts as provided, as it does now. The comment about operator precedence has to change, because the combined condition it explains goes away. AuthorizeViewModel starts this flow through authorize, whose signature is unaffected, but I still have to check that nothing compares the old text for the cases with one missing name. A test should pin down the message for each of the three missing combinations, the "name" key, and that an existing account without names is accepted.

@@ -70,18 +70,29 @@
                 throw ValidationWebServiceException("account", "${email} email not accepted")
             }
         } else {
-            // With a provider id, signIn is replaced by whether the account exists. Because &&
-            // binds tighter than ||, the check reads exists || (first name and last name both
-            // set), so only a new account needs both names.
+            // With a provider id, signIn is replaced by whether the account exists. Only a new
+            // account needs both names, and the error says which of them is missing.
             parameters.signIn = pwbAccountExist
-            val isRegistrationByProviderValid = pwbAccountExist || !parameters.firstName.isNullOrEmpty() && !parameters.lastName.isNullOrEmpty()
-            if (!isRegistrationByProviderValid) {
-                throw ValidationWebServiceException("name", "First name and last name required but not provided")
+            val missingNameMessage = if (pwbAccountExist) null else getMissingNameMessage(parameters)
+            if (missingNameMessage != null) {
+                throw ValidationWebServiceException("name", missingNameMessage)
             }
         }
 
         val result = authorizeInBackground(parameters)
         postValue(result)
+    }
+
+    // Returns null when both names are set.
+    private fun getMissingNameMessage(parameters: AuthorizeParameters): String? {
+        val isFirstNameMissing = parameters.firstName.isNullOrEmpty()
+        val isLastNameMissing = parameters.lastName.isNullOrEmpty()
+        return when {
+            isFirstNameMissing && isLastNameMissing -> "First name and last name required but not provided"
+            isFirstNameMissing -> "First name required but not provided"
+            isLastNameMissing -> "Last name required but not provided"
+            else -> null
+        }
     }
 
     private fun authorizeInBackground(args: AuthorizeParameters): AuthorizeResult {
